The feed tests repeat the same steps in full. The search box is looked up three times, the same sickness report is filled in twice, and opening a post's details or comments, failing a download and counting the server's likes or records are each spelled out again per test. This hides what each test is about and makes a screen change costly to follow.

Each of these steps should be stated once, with the tests reading as short scenarios. Every present check must stay. The search and animal chip test should also check the whole listing, titles in order, after each filter.

The tests in question check sound things, but the mechanics take up more room than the intent. In the search and chip test, one cast and lookup through MainSicknessPostFragment.sInstance appears three times, and only the text typed at the end differs: "GOAT", " goat" and the empty string. Someone reading it has to compare three long lines to find the one word that matters.

The same thing happens with navigation. Two tests tap rel_main in row 3 and cast the result of follow to DetailsActivity. Two others tap comment_btn in row 3 and cast to CommentActivity. The row, the view id and the cast always travel together, so each pair is one step, "open the details of this post" or "open the comments of this post", and deserves to be written once with the row number as its argument.

The failed download test repeats itself inside one method. It clicks the button, asserts that it is selected, then waits until it is not, first for the button in the feed and then for the button in the details. The rule is the same in both places, and stating it once makes that plain. I take the button as the parameter, because the first comes from a row and the second from the details activity.

The report form is the largest repetition. Two tests fill in the title, location and content with identical texts and press saveBtn. One expects a dialog and the other a refusal, so sending the report is only the set-up. I keep the title as an argument, because the refusal test afterwards asserts that the form still shows "Calf with diarrhoea", and the reader should see where that value comes from. The location and content move into the shared step, along with the press of the button.

For the server's records there are two shapes. One counts all records of a table under the server lock, as translations does, as the like test does for likes and as the empty comment test does for comments. The other looks for a like by a given user on a given post. I want one small method for each, both taking the lock themselves so that a test cannot forget it. The translations method keeps its name and result and simply delegates.

The details test asks for a like with anyMatch, while the like test counts with filter and count. I can serve both from the count: waiting until the count is greater than zero is true exactly when anyMatch is true. With no matching like the present lambda returns false and the new one compares 0 > 0, also false; with one matching like both are true. The lock is taken and released on each poll, as now.

The feed listing checks are where I want more than a shorter spelling. Today the test mixes item counts with single titles. After " goat" it checks that there are 4 items and that row 3 is the cow post, but says nothing about rows 1 and 2. After going back to the first chip it checks only the count of 4. A filter that returned the right number of rows in the wrong order, or with a post duplicated in place of another, could pass that last step.

So I want one check that takes the expected titles in order, asserts that the adapter holds one item more than that for the advert header, and compares each title from row 1 on. It covers every count and title assertion it replaces and closes the gap. The three full titles go into a local array, since the whole feed is expected three times: at the start, after " goat", and after the first chip is chosen again.

Take "GOAT" as an example. The present lines assert an item count of 2 and then "Goats coughing ~ Goats" in row 1. With the new check the single expected title gives 1 + 1 = 2 for the count and the same comparison in row 1, so nothing changes there. For " goat" the array has three titles, so the count is again 4 and row 3 is still the cow post, but now row 1 must be "How to spot mastitis" and row 2 the goat post too.

A row that is absent is already handled by text, which gives an empty string for a null row. In the new check that makes an absent row fail as a mismatch between the expected title and "", which is a readable failure. I keep the comment about the empty word next to " goat", since it explains why all posts match there.

I considered one general helper that taps any view in any row and returns whatever activity opens. It would save one method, but each test would still need the view id and a cast, which is most of the noise I am trying to remove. Two narrow methods with real return types read better at the call. Moving any of this to the base test class is also possible, but these steps belong to the feed and its report form, so they stay here.

The two methods that open a screen are instance methods, because follow is inherited and is only used from test methods in the places I am changing; whether it is static still has to be checked, and an instance method works either way. The rest are static like row and text. In the comment tests and the details test the feed list is needed only to open the next screen, so openFeed can be passed straight in and the local goes away. The download test keeps its list, because it gets it before the server is stopped and uses it after.

Order matters in that download test. The feed has to load before server.stop, the toast is asserted after the first failure, and only then are the details opened. I keep that sequence exactly, and the shared step touches nothing but the button, so it does not care that server is null by then.

Other test classes use row, text and the GRACE account from here, for example the market and store tests, so those keep their signatures and behaviour. No test is added or dropped, and the expected texts stay character for character. What should be pinned down is what the tests themselves pin: one like for post 2 by user 1 and two likes in all, two comments after a refused empty one, and the feed's titles in order after each filter.

@@ -74,31 +74,81 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the feed holds exactly the posts with these titles, in this order, below the advert header. */
+    static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(1 + titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i + 1), R.id.title));
+        }
+    }
+
+    /** Types into the feed's search box. */
+    static void search(String words) {
+        ((EditText) MainSicknessPostFragment.sInstance.getView().findViewById(R.id.input_search)).setText(words);
+    }
+
+    /** How many records the server holds in a table. */
+    static int stored(String table) {
+        synchronized (server) {
+            return server.table(table).size();
+        }
+    }
+
+    /** How many likes of the post by the user the server holds. */
+    static long likes(String postId, String userId) {
+        synchronized (server) {
+            return server.table("likes").stream().filter(l -> postId.equals(l.get("post_id")) && userId.equals(l.get("user_id"))).count();
+        }
+    }
+
+    /** Taps the post at adapter position {@code i} and returns the details screen. */
+    DetailsActivity openPostDetails(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.rel_main).performClick();
+        return (DetailsActivity) follow((Activity) list.getContext());
+    }
+
+    /** Taps comment on the post at adapter position {@code i} and returns the comment screen. */
+    CommentActivity openPostComments(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.comment_btn).performClick();
+        return (CommentActivity) follow((Activity) list.getContext());
+    }
+
+    /** Starts a download that cannot succeed and waits until its button is back to download. */
+    static void failDownload(View button) {
+        button.performClick();
+        assertTrue(button.isSelected());
+        waitUntil(() -> !button.isSelected());
+    }
+
+    /** Fills in the whole report form under the given title and sends it. */
+    static void sendReport(ReportSicknessActivity report, String title) {
+        ((EditText) report.findViewById(R.id.report_title)).setText(title);
+        ((EditText) report.findViewById(R.id.report_location)).setText("Kira, Wakiso");
+        ((EditText) report.findViewById(R.id.report_content)).setText("My calf has had diarrhoea since yesterday.");
+        report.findViewById(R.id.saveBtn).performClick();
+    }
+
     /** FEED-1: the feed lists the server's posts newest first; search and the animal chips filter them. */
     @Test
     public void feed1FeedListsSearchesAndFiltersPosts() {
-        RecyclerView list = openFeed();
-        assertEquals("How to spot mastitis", text(row(list, 1), R.id.title));
-        assertEquals("Goats coughing ~ Goats", text(row(list, 2), R.id.title));
-        assertEquals("Cow with high fever ~ Cattle", text(row(list, 3), R.id.title));
+        String[] all = {"How to spot mastitis", "Goats coughing ~ Goats", "Cow with high fever ~ Cattle"};
+        RecyclerView list = openFeed();
+        assertTitles(list, all);
         assertEquals("Grace Namono", text(row(list, 3), R.id.author));
         assertEquals("2", text(row(list, 3), R.id.cmt_txt));
         assertEquals(3, Preferences.getInstance(RuntimeEnvironment.getApplication()).getUserPosts().size());
 
-        ((EditText) MainSicknessPostFragment.sInstance.getView().findViewById(R.id.input_search)).setText("GOAT");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Goats coughing ~ Goats", text(row(list, 1), R.id.title));
-        ((EditText) MainSicknessPostFragment.sInstance.getView().findViewById(R.id.input_search)).setText(" goat"); // the empty word matches every post
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Cow with high fever ~ Cattle", text(row(list, 3), R.id.title));
-
-        ((EditText) MainSicknessPostFragment.sInstance.getView().findViewById(R.id.input_search)).setText("");
+        search("GOAT");
+        assertTitles(list, "Goats coughing ~ Goats");
+        search(" goat"); // the empty word matches every post
+        assertTitles(list, all);
+
+        search("");
         TabLayout chips = MainSicknessPostFragment.sInstance.tabsStrip;
         chips.getTabAt(1).select();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Cow with high fever ~ Cattle", text(row(list, 1), R.id.title));
+        assertTitles(list, "Cow with high fever ~ Cattle");
         chips.getTabAt(0).select();
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertTitles(list, all);
     }
 
     /** FEED-2: liking a post stores the like and the reloaded feed shows the new count; a second like is refused. */
@@ -107,14 +157,10 @@
         RecyclerView list = openFeed();
         row(list, 2).findViewById(R.id.like_btn).performClick();
         waitUntil(() -> text(row(list, 2), R.id.like_btn_txt).equals("1"));
-        synchronized (server) {
-            assertEquals(1, server.table("likes").stream().filter(l -> "2".equals(l.get("post_id")) && "1".equals(l.get("user_id"))).count());
-        }
+        assertEquals(1, likes("2", "1"));
         row(list, 2).findViewById(R.id.like_btn).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("Adding ur like, please wait!"));
-        synchronized (server) {
-            assertEquals(2, server.table("likes").size());
-        }
+        assertEquals(2, stored("likes"));
     }
 
     /** FEED-3: share sends the post's title and text to a chooser. */
@@ -151,37 +197,24 @@
         RecyclerView list = openFeed();
         server.stop();
         server = null; // the next test starts a new one
-        View download = row(list, 3).findViewById(R.id.btn_cancel);
-        download.performClick();
-        assertTrue(download.isSelected());
-        waitUntil(() -> !download.isSelected());
+        failDownload(row(list, 3).findViewById(R.id.btn_cancel));
         assertEquals("Failed check your internet connection", ShadowToast.getTextOfLatestToast());
 
-        row(list, 3).findViewById(R.id.rel_main).performClick();
-        DetailsActivity details = (DetailsActivity) follow((Activity) list.getContext());
-        View again = details.findViewById(R.id.btn_cancel);
-        again.performClick();
-        assertTrue(again.isSelected());
-        waitUntil(() -> !again.isSelected());
+        DetailsActivity details = openPostDetails(list, 3);
+        failDownload(details.findViewById(R.id.btn_cancel));
     }
 
     /** FEED-6, FEED-8, FEED-14: a tapped post opens its details; like, favourite and the full-screen image work from there. */
     @Test
     public void feed6PostDetailsLikeFavouriteAndImage() {
-        RecyclerView list = openFeed();
-        row(list, 3).findViewById(R.id.rel_main).performClick();
-        DetailsActivity details = (DetailsActivity) follow((Activity) list.getContext());
+        DetailsActivity details = openPostDetails(openFeed(), 3);
         RecyclerView rows = details.findViewById(R.id.days_list_4);
         View summary = row(rows, 1);
         assertEquals("2 comments", text(summary, R.id.textViewSubTitle2));
         assertTrue(text(summary, R.id.textViewSubTitle1).endsWith("2020-04-03 08:15:00"));
 
         summary.findViewById(R.id.like_btn).performClick(); // post 1 is not yet liked by Grace
-        waitUntil(() -> {
-            synchronized (server) {
-                return server.table("likes").stream().anyMatch(l -> "1".equals(l.get("post_id")) && "1".equals(l.get("user_id")));
-            }
-        });
+        waitUntil(() -> likes("1", "1") > 0);
 
         shadowOf(details).clickMenuItem(R.id.action_add_fav);
         assertEquals("1", Preferences.getInstance(details).getFavoritesList().get(0).item_id);
@@ -195,9 +228,7 @@
     /** FEED-7: the comment screen lists a post's comments and adds one. */
     @Test
     public void feed7CommentsListAndAdd() {
-        RecyclerView list = openFeed();
-        row(list, 3).findViewById(R.id.comment_btn).performClick();
-        CommentActivity comments = (CommentActivity) follow((Activity) list.getContext());
+        CommentActivity comments = openPostComments(openFeed(), 3);
         RecyclerView rows = comments.findViewById(R.id.recycler_list);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
@@ -215,14 +246,10 @@
     /** FEED-7: an empty comment is not sent. */
     @Test
     public void feed7EmptyCommentIsRefused() {
-        RecyclerView list = openFeed();
-        row(list, 3).findViewById(R.id.comment_btn).performClick();
-        CommentActivity comments = (CommentActivity) follow((Activity) list.getContext());
+        CommentActivity comments = openPostComments(openFeed(), 3);
         comments.findViewById(R.id.send_msg).performClick();
         assertEquals(comments.getString(R.string.Empty_comment), ShadowToast.getTextOfLatestToast());
-        synchronized (server) {
-            assertEquals(2, server.table("comments").size());
-        }
+        assertEquals(2, stored("comments"));
     }
 
     /** FEED-8: the gallery opens at the picked image and pages through the list. */
@@ -256,10 +283,7 @@
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
         home.findViewById(R.id.card_post).performClick();
         ReportSicknessActivity report = (ReportSicknessActivity) follow(home);
-        ((EditText) report.findViewById(R.id.report_title)).setText("Calf with diarrhoea");
-        ((EditText) report.findViewById(R.id.report_location)).setText("Kira, Wakiso");
-        ((EditText) report.findViewById(R.id.report_content)).setText("My calf has had diarrhoea since yesterday.");
-        report.findViewById(R.id.saveBtn).performClick();
+        sendReport(report, "Calf with diarrhoea");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(report.getString(R.string.report_sent),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -290,10 +314,7 @@
     public void feed9RefusedReportShowsTheServerError() {
         StartTest.signIn("{\"id\":99,\"first_name\":\"Nobody\"}");
         ReportSicknessActivity report = launch(ReportSicknessActivity.class, new Intent());
-        ((EditText) report.findViewById(R.id.report_title)).setText("Calf with diarrhoea");
-        ((EditText) report.findViewById(R.id.report_location)).setText("Kira, Wakiso");
-        ((EditText) report.findViewById(R.id.report_content)).setText("My calf has had diarrhoea since yesterday.");
-        report.findViewById(R.id.saveBtn).performClick();
+        sendReport(report, "Calf with diarrhoea");
         waitUntil(() -> report.getString(R.string.External_application_is_down_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, posts().size());
         assertEquals("Calf with diarrhoea", ((EditText) report.findViewById(R.id.report_title)).getText().toString());
@@ -325,9 +346,7 @@
     }
 
     static int translations() {
-        synchronized (server) {
-            return server.table("translations").size();
-        }
+        return stored("translations");
     }
 
     /** FEED-10: "my reports" lists only the signed-in farmer's own posts. */
